A file's remote status can be wrong when its properties have their own status. A file that is only modified can be reported as to be added, removed or obstructed because its properties are. Only the file itself should decide those outcomes; differing properties should at most make an otherwise latest file count as modified.

At present fromStatus turns the node status and the property status into two ChangeStatus values and returns whichever has the lower rank. That treats both as statements about the same thing, which they are not. ADDED, REMOVED and OBSTRUCTED describe what happens to the file, while a property status only describes the properties attached to it. The rank is a sort position, and using it as a precedence lets a property value override a correct node value whenever it happens to sort earlier.

Take content MODIFIED, rank 3, with props REMOVED, which should rank below it. The present condition props.rank <= content.rank holds, so the file is reported as REMOVED although it stays. This goes beyond a wrong label: StatusTreeUpdater compares the result with ChangeStatus.REMOVED and propagates that status from a node, so a mistaken removal can probably spread through the tree. Under the new condition content is not LATEST, so MODIFIED comes back. With content LATEST and props MODIFIED the old code compares 3 with 4 and returns MODIFIED, and the new code returns MODIFIED as well.

Reordering the constants would not help, because the rank also fixes the sort order and no single order suits both uses. Ignoring the property status would lose files whose only difference is in their properties. So I let the node status stand unless it is LATEST, and in that case any property status other than LATEST gives MODIFIED. This also means that LATEST content with ADDED, REMOVED or OBSTRUCTED properties now reads as MODIFIED, which is the intended difference. The props != null test can go, since the new condition never dereferences props; a null there would count as different, though the mapping probably never returns one.

The comment on the counter says that reordering the declarations alters the result of fromStatus. That stops being true, so it has to speak of sorting only. A test should pin down MODIFIED content with ADDED and with REMOVED properties, LATEST content with each differing property status, both sides LATEST, and REMOVED content with MODIFIED properties, which must remain REMOVED.

@@ -13,8 +13,7 @@
 
     /**
      * Each constant takes the next value of this counter, so the declaration order below fixes the
-     * ranks: OBSTRUCTED is 0 and LATEST is 4. Reordering the declarations changes both sorting and
-     * the result of fromStatus.
+     * ranks: OBSTRUCTED is 0 and LATEST is 4. Reordering the declarations changes the sort order.
      */
     private static int nextOrdinal;
 
@@ -25,20 +24,22 @@
     public static final ChangeStatus LATEST = new ChangeStatus("Latest", ChangeStatus.nextOrdinal++, StatusIcons.getLatestIcon());
 
     /**
-     * Returns the ChangeStatus for the passed SVN status.
+     * Returns the ChangeStatus for the passed SVN status. Whether the file will be added or removed, or is
+     * obstructed, depends on its node status alone. Differing properties only turn an otherwise latest file
+     * into a modified one.
      *
      * @param status the status of a file
      * @return the status suiting the file status
      */
     public static final ChangeStatus fromStatus(SVNStatus status) {
-        // Node (contents or deletion) and property statuses are merged by keeping the lower rank. For example, content
-        // LATEST (4) with properties MODIFIED (3) yields MODIFIED. On a tie the property status
-        // wins, which is the same constant.
+        // The property status describes the properties and not the file, so an added or removed property status must
+        // not be reported as the file being added or removed. For example, content MODIFIED with properties REMOVED
+        // yields MODIFIED, and so does content LATEST with properties REMOVED.
         ChangeStatus content = ChangeStatus.fromStatusType(status.getRemoteNodeStatus());
         ChangeStatus props = ChangeStatus.fromStatusType(status.getRemotePropertiesStatus());
 
-        if (props != null && props.rank <= content.rank) {
-            return props;
+        if (content == LATEST && props != LATEST) {
+            return MODIFIED;
         }
         else {
             return content;
